Upload progress only works for bodies that declare a positive length. When the wrapped body's length is unknown, the listener gets a negative fraction and is never told that the upload is done. An empty body normally produces no callback at all. A UI waiting for the done flag therefore hangs.

Unknown-length bodies should report 0 while sending. Both kinds should end with exactly one done callback with fraction 1, once everything is handed over. Duplex bodies may still be writing then, so they get no such extra callback. Callbacks for positive declared lengths stay as they are, with the length read once per writeTo.

Today all progress reporting happens inside the write override of the ForwardingSink. Each write forwards its bytes, adds byteCount to totalBytesWritten, divides that total by requestBody.contentLength() and sets done when the total equals that length. Both calculations assume that the length is a real, positive number. OkHttp's RequestBody makes no such promise, because it returns -1 when the length is not known in advance, which is common for streamed content.

With a length of -1 the fraction is simply the negated byte count. Suppose a body sends 4096 bytes and then 1000 more, and each chunk arrives as one write. The listener first sees request as -4096.0 and then as -5096.0, with requestLength at -1. The comparison totalBytesWritten == contentLength can never hold, because the total is never negative, so isRequestDone stays false in both callbacks. A progress bar gets nonsense, and code that waits for the done flag waits forever.

An empty body fails in a different way. Its length is 0, and a body that writes nothing leaves the okio buffer empty, so flush passes no bytes to the write override. As a result the listener is never called. If something did write zero bytes explicitly, the present division would be 0 by 0, which gives NaN, although done would be true.

Both cases have the same cause: the write override is the only place that reports, and for these bodies no write can recognise itself as the last one. The place that does know is writeTo, after requestBody.writeTo has returned and countingSink.flush() has succeeded. At that point every byte of an ordinary body has been handed to the underlying sink. I therefore want a completion step there. It must come after the flush, because the flush can still push the buffered tail through the counting write, and a completion reported earlier would miss those bytes. If the body or the flush throws, the step is never reached, so a failed upload does not claim success.

For this, the count has to be reachable from writeTo and not only from the anonymous sink. I move it, together with the length and the reporting code, into a small private inner class called TransferProgress, created once per writeTo call. The sink keeps its single task of forwarding bytes and then advancing the count, and writeTo calls finish at the end. A body that is written twice still starts from zero, because each call builds its own TransferProgress. The alternative of clamping the fraction inside the write override would hide the negative numbers, but it would not give either kind of body a done callback.

The finish step must not disturb bodies with a positive length. When their last write reaches the declared length, it already reports done, so finish checks doneReported and stays quiet. If such a body writes fewer or more bytes than it declared, finish also stays quiet, since it needs either a negative length or an exact match. That keeps today's strictness about the done flag. A body declaring 0 that writes nothing matches exactly, so it gets its one callback.

For the fraction, I use 1 when done, the existing division when the length is positive, and 0 otherwise. In the unknown-length example the listener now sees 0.0 with 4096 bytes, then 0.0 with 5096 bytes, and finally 1.0 with 5096 bytes and isRequestDone true. requestLength stays at -1 even in that last callback, so a consumer can still tell that the length was never declared. For a body of 16384 bytes, a first write of 4096 still gives 0.25 and the matching last write still gives 1.0, because dividing a number by itself yields exactly 1 in floating point.

Duplex bodies need care. OkHttp lets a duplex body keep writing to its sink after writeTo returns, so treating that return as the end would be wrong. I skip finish when requestBody.isDuplex() is true. Such a body of unknown length gets the corrected fraction of 0 but still no done callback. Reporting on close would be possible, but okio also closes the sink after a failed tail write, so it would need failure tracking of its own.

One side effect is that the length is now read once at the start of writeTo, where each write currently reads it twice. That gives every callback of one upload the same basis, and an IOException from contentLength() still comes out of writeTo, only earlier. ProgressInterceptor constructs RequestBodyProgress with a progress object, a body and a trailing lambda, and that constructor does not change. Its lambda probably just passes the Progress on, so one more callback should suit it, but that is worth checking.

Tests should copy the field values inside the listener, because the same Progress instance is handed over every time. They should pin down the unknown-length sequence, the single callback for an empty body, and the absence of a second done callback for a positive length. They should also cover a body that throws halfway, which must never report done, and a duplex body of unknown length, which must not report done when writeTo returns. Writing one body twice should produce the same sequence both times.

@@ -3,6 +3,8 @@
  * it to a listener. writeTo sends the wrapped body's output through a counting ForwardingSink.
  * Each write forwards the bytes first, then sets the fraction, byte counts and done flag, then
  * calls the listener. The same Progress instance is changed in place and handed over every time.
+ * If no write can mark the end, because the length is unknown or zero, one more call to the
+ * listener reports completion after the final flush.
  */
 package com.melnorel.dxrepository.data.network.okhttp.progress
 
@@ -17,6 +19,9 @@
 
 /**
  * desc    : 请求progressbody
+ *
+ * While a body of unknown length is being sent, the fraction is 0 and the length is the negative
+ * value given by the body. The fraction becomes 1 when the body is finished.
  */
 
 class RequestBodyProgress(
@@ -42,47 +47,78 @@
     }
 
     /**
-     * Each call builds a new counting sink with a count of zero, so a body written twice counts
+     * Each call builds a new TransferProgress with a count of zero, so a body written twice counts
      * from zero again.
      */
     override fun writeTo(sink: BufferedSink) { //重写这个方法，这里会将Body的数据写到sink中
+        val transfer = TransferProgress(requestBody.contentLength())
         //包装sink
-        val countingSink = sink(sink).buffer()
+        val countingSink = sink(sink, transfer).buffer()
         //写入数据，这里会调用我们重写的write方法
         requestBody.writeTo(countingSink)
         // Without this flush, the tail left in the buffer would not reach the counting sink, so it
         // would be neither counted nor sent.
         countingSink.flush()
+        // A duplex body may go on writing after writeTo returns, so this is not its end.
+        if (!requestBody.isDuplex()) {
+            transfer.finish()
+        }
     }
 
 
-    private fun sink(sinker: Sink): Sink {
+    /**
+     * Counts the bytes of a single writeTo call and reports them through the shared Progress.
+     */
+    private inner class TransferProgress(private val contentLength: Long) {
+
+        private var totalBytesWritten = 0L //记录发出去的长度
+        private var doneReported = false
+
+        fun advance(byteCount: Long) {
+            totalBytesWritten += byteCount
+            // The done flag needs an exact match. For example, 16384 of 16384 bytes gives
+            // request 1.0 and done true, while 4096 of 16384 gives 0.25.
+            report(totalBytesWritten == contentLength)
+        }
+
+        /**
+         * Reports completion unless a write has already done so. A body that missed its declared
+         * length is not reported as done.
+         */
+        fun finish() {
+            val complete = contentLength < 0L || totalBytesWritten == contentLength
+            if (complete && !doneReported) {
+                report(true)
+            }
+        }
+
+        private fun report(done: Boolean) {
+            //当前写入长度百分比
+            val percentage = when {
+                done -> 1f
+                contentLength > 0L -> totalBytesWritten / contentLength.toFloat()
+                else -> 0f
+            }
+            doneReported = done
+
+            progress.request = percentage
+            progress.requestBytesWritten = totalBytesWritten
+            progress.requestLength = contentLength
+            progress.isRequestDone = done
+
+            progressListener(progress)
+        }
+    }
+
+    private fun sink(sinker: Sink, transfer: TransferProgress): Sink {
         return object : ForwardingSink(sinker) {
-
-            private var totalBytesWritten = 0L //记录发出去的长度
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
                 // The bytes are forwarded before counting, so a write that throws leaves the count
                 // and the Progress unchanged.
                 super.write(source, byteCount)
-                totalBytesWritten += byteCount
-                //当前写入长度百分比
-                val percentage = totalBytesWritten / requestBody.contentLength().toFloat()
-
-                val contentLength = requestBody.contentLength()
-                // The done flag needs an exact match. For example, 16384 of 16384 bytes gives
-                // request 1.0 and done true, while 4096 of 16384 gives 0.25.
-                val done = totalBytesWritten == contentLength
-
-                progress.apply {
-                    request = percentage
-                    requestBytesWritten = totalBytesWritten
-                    requestLength = contentLength
-                    isRequestDone = done
-                }
-
-                progressListener(progress)
+                transfer.advance(byteCount)
             }
 
 
